The login form lays its rows out top to bottom without regard to the screen height. On short screens, especially when the web registration row is present, the lower buttons are painted partly or wholly below the screen edge or under the soft key labels. Moving the selection there with the keys leaves the selected row out of sight, and a row that is off screen can't be tapped. The form should scroll so the selected row is always fully visible. Scrolled rows must not draw over the title, taps must hit rows where they appear, and there should be a visible hint when more rows lie above or below.

Today the form places every row at a fixed position. rowY starts at margin + 2 * lineSpacing and adds the heights of the rows before it. Field rows are fontHeight + lineSpacing + gap tall and button rows are lineSpacing tall. paint draws each row at rowY(i), and the tap loop tests Game.pointerIn against the same rectangle. Nothing compares these positions with how tall the screen is.

Take some example metrics: margin 4, lineSpacing 16, fontHeight 12, gap 4. The two field rows are then 32 pixels each, and the rows begin at 36. Row 2 starts at 100, row 3 at 116 and row 4 at 132, and the last row ends at 148. On a 128 pixel screen the register button straddles the bottom edge. The web registration row starts below the edge entirely. Whatever soft key labels BaseScreen paints at the bottom probably cover part of the register button too.

Selecting row 4 with the down key changes only selected. The selector is drawn off screen, and the user sees no selected row at all. A tap can never reach row 4 because its rectangle lies outside the screen.

The missing piece is a vertical scroll offset for the row band. I keep rowY as a position in the unscrolled form and add a scroll field. Painting and tap testing both subtract scroll from rowY(i), so the agreement between drawn rows and tappable rows is kept. An alternative is to shrink the gaps or drop the field height on short screens. That would change the layout on every device, and the rows still would not fit once fonts grow. Scrolling leaves the layout exactly as it is wherever it already fits.

The band where rows may appear needs two edges. The top is where the rows start today, margin + 2 * lineSpacing, which I name contentTop so rowY and the scrolling code share it. The bottom is the screen height minus the margin, minus one more line that I leave to the soft key labels. super.paint probably draws those labels along the bottom edge, one line tall.

For the screen height I read the graphics clip in paint: its Y plus its height. The clip at paint time is probably the whole screen, because paint starts by painting the full background. The value is kept in viewHeight, which stays 0 until the first paint. Whenever it changes, scrollToSelected runs again, so the first paint and a later size change both bring the selected row into view.

scrollToSelected works in unscrolled coordinates. If the selected row's bottom minus scroll lies below the band's bottom, scroll becomes that bottom minus the band's bottom. If the row's top minus scroll lies above contentTop, scroll becomes the top minus contentTop. The top check comes second, so it wins when a row is taller than the band. The result is then clamped to between 0 and maxScroll. maxScroll is the end of the last row, rowY(rows.size()), minus the band's bottom, and never below 0.

When all rows fit, maxScroll is 0 and every row already satisfies both checks. Scroll therefore stays 0 and the form looks and behaves as it does today. Before the first paint, viewHeight is 0 and scrollToSelected returns early instead of scrolling against a negative band.

select is the single place that changes selected, so it also calls scrollToSelected. The key handlers, the tap path and onEnter all go through select. onEnter keeps re-applying the stored selection, and its comment now also mentions the scroll. Wrapping from the last row to the first with the down key scrolls back to the top naturally, because the top check pulls scroll down to 0.

Painting needs four changes. Each row is drawn at rowY(i) - scroll. A row that is scrolled partly under the title must not draw over it, so the row loop runs under g.clipRect limited to the band, and the previous clip is restored afterwards so super.paint keeps its full area. Rows lying wholly outside the band are skipped. Last, small filled triangles in the right margin show that rows lie above (scroll > 0) or below (scroll < maxScroll()). The rows span from margin to screenWidth - margin, so the right margin is free space. fillTriangle and the clip calls are plain MIDP Graphics methods.

With the example metrics on a 128 pixel screen, the band bottom is 128 - 4 - 16 = 108. Selecting row 4 gives bottom 148 > 108, so scroll becomes 40. maxScroll is 148 - 108 = 40, so the clamp keeps it. Row 4 is drawn at 92 to 108, row 2 at 60 and row 3 at 76. The first field row, at -4, is clipped away, and the up arrow appears.

Now take a tap at y = 100. Today it hits row 2, which spans 100 to 116. With scroll 40 it hits row 4, which is drawn over exactly that spot. On a tall screen scroll is 0 and the same tap still hits row 2.

Tap handling has two subtleties. First, a tap over the title or the soft key area must not hit a row that is scrolled beneath it, so a tap only counts when it lies inside the band. Second, select(i) can now change scroll in the middle of the loop. After tapping a partly visible bottom row, the form scrolls it up, and the next row can slide under the same pointer position. The loop would then select and activate that row too. The loop therefore stops after the first hit. This also avoids testing further rows after an activation that may already have left the screen. The loop comment is rewritten to match.

Nothing that callers rely on changes. getInstance, onEnter and onKeyPressed keep their signatures and behaviour. ConfirmEntryAction still triggers rightMenu through onKeyPressed. The test client walks the selection by reading the selected field and pressing keys, and it still finds the same row indices. The file header comment, which says painting and tap testing share rowY and rowHeight, is updated to include the scroll offset. The comment in rowY is updated to describe unscrolled positions.

A test should pin down three things on a short screen with five rows. Selecting the last row with the up key from row 0 (wrapping) yields a positive scroll equal to maxScroll. Wrapping back down returns scroll to 0. A tap at a row's drawn position activates that row and only that one. On a screen tall enough for all rows, scroll must stay 0 for every selection.

@@ -2,8 +2,9 @@
  * A singleton login form of two input fields followed by button rows, each row a MenuItem whose
  * action does the work. The selected index is the single piece of state: select wraps it and gives
  * input focus to the matching field, so button rows leave both fields unfocused. Up and down keys
- * move the selection, and a tap selects a row and activates it at once. Painting and tap testing
- * share rowY and rowHeight, so taps land on the rows as drawn.
+ * move the selection, and a tap selects a row and activates it at once. Rows that do not fit between
+ * the title and the soft keys scroll so that the selected row stays in view. Painting and tap testing
+ * share rowY, rowHeight and the scroll offset, so taps land on the rows as drawn.
  */
 package encode;
 
@@ -23,6 +24,10 @@
 	/** The rows: one MenuItem per field and button, each with its action. */
 	private final Vector rows = new Vector();
 	private int selected;
+	/** How far the rows are scrolled up, in pixels; 0 shows the first row right under the title. */
+	private int scroll;
+	/** The bottom of the painted area as of the last paint, or 0 before the first paint. */
+	private int viewHeight;
 
 	public static FormScreen getInstance() {
 		if (instance == null) {
@@ -49,7 +54,8 @@
 	public void onEnter() {
 		leftMenu = new MenuItem(Strings.selectLabel, OPEN);
 		rightMenu = new MenuItem(Strings.cancel, BACK);
-		// Re-applies the stored selection so the right field regains focus on each entry.
+		// Re-applies the stored selection so the right field regains focus and its row is
+		// scrolled into view on each entry.
 		select(selected);
 		super.onEnter();
 	}
@@ -61,6 +67,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setFocused(i == selected);
 		}
+		scrollToSelected();
 	}
 
 	public void handleInput() {
@@ -68,13 +75,16 @@
 			select(selected - 1);
 		} else if (Game.isKeyPressed(8)) {
 			select(selected + 1);
-		} else if (Game.pointerReleased && Game.pointerTapped) {
+		} else if (Game.pointerReleased && Game.pointerTapped
+				&& Game.pointerIn(0, contentTop(), Game.screenWidth, visibleBottom() - contentTop())) {
 			for (int i = 0; i < rows.size(); i++) {
-				// Activation happens inside the loop on the hit row, so a tap opens whatever row
-				// it lands on.
-				if (Game.pointerIn(0, rowY(i), Game.screenWidth, rowHeight(i))) {
+				// Rows are tested where they are drawn, shifted up by the scroll offset, and only
+				// taps inside the row band count. Selecting may scroll, which can move another row
+				// under the pointer, so the loop stops at the first hit.
+				if (Game.pointerIn(0, rowY(i) - scroll, Game.screenWidth, rowHeight(i))) {
 					select(i);
 					onKeyPressed(OPEN);
+					break;
 				}
 			}
 		}
@@ -103,35 +113,101 @@
 	}
 
 	private int rowY(int i) {
-		// Rows start two lines below the margin, under the title. Row 2 sits at margin +
-		// 2*lineSpacing + 2*(fontHeight + lineSpacing + gap).
-		int y = margin + 2 * lineSpacing;
+		// The position in the unscrolled form: rows start at contentTop, and row 2 sits at
+		// contentTop() + 2*(fontHeight + lineSpacing + gap). Painting and tap testing subtract
+		// scroll from it.
+		int y = contentTop();
 		for (int j = 0; j < i; j++) {
 			y += rowHeight(j);
 		}
 		return y;
 	}
 
+	/** The top of the row band: two lines below the margin, under the title. */
+	private int contentTop() {
+		return margin + 2 * lineSpacing;
+	}
+
+	/** The bottom of the row band; the last line above the bottom margin is left to the soft keys. */
+	private int visibleBottom() {
+		return viewHeight - margin - lineSpacing;
+	}
+
+	/** The largest useful scroll offset, which brings the end of the last row to the band's bottom. */
+	private int maxScroll() {
+		return Math.max(0, rowY(rows.size()) - visibleBottom());
+	}
+
+	private void scrollToSelected() {
+		// Before the first paint the height is unknown; paint calls this again once it is.
+		if (viewHeight <= 0) {
+			return;
+		}
+		int top = rowY(selected);
+		int bottom = top + rowHeight(selected);
+		if (bottom - scroll > visibleBottom()) {
+			scroll = bottom - visibleBottom();
+		}
+		// The top edge is checked last so it wins when a row is taller than the band.
+		if (top - scroll < contentTop()) {
+			scroll = top - contentTop();
+		}
+		scroll = Math.max(0, Math.min(scroll, maxScroll()));
+	}
+
+	/** Small arrows in the right margin show that rows lie above or below the band. */
+	private void paintScrollMarks(Graphics g) {
+		int size = margin / 2;
+		int x = Game.screenWidth - size;
+		g.setColor(ScrollList.colors[3]);
+		if (scroll > 0) {
+			int y = contentTop();
+			g.fillTriangle(x - size, y + size, x + size, y + size, x, y);
+		}
+		if (scroll < maxScroll()) {
+			int y = visibleBottom();
+			g.fillTriangle(x - size, y - size, x + size, y - size, x, y);
+		}
+	}
+
 	public void paint(Graphics g) {
+		int height = g.getClipY() + g.getClipHeight();
+		if (height != viewHeight) {
+			// The first paint, or a new screen size: keep the selected row in view.
+			viewHeight = height;
+			scrollToSelected();
+		}
 		Game.mapRenderer.paintBackground(g);
 		g.setColor(ScrollList.colors[3]);
 		Game.textRenderer.drawString(g, Strings.loginTitle, Game.centerX, margin, 2);
 		int width = Game.screenWidth - 2 * margin;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Rows scrolled under the title or the soft keys are cut off at the band's edges.
+		g.clipRect(0, contentTop(), Game.screenWidth, visibleBottom() - contentTop());
 		for (int i = 0; i < rows.size(); i++) {
+			int y = rowY(i) - scroll;
+			if (y + rowHeight(i) <= contentTop() || y >= visibleBottom()) {
+				continue;
+			}
 			if (i < fields.length) {
-				fields[i].paint(g, margin, rowY(i), width);
+				fields[i].paint(g, margin, y, width);
 			} else {
 				// Only button rows draw the selector; field rows show selection through their
 				// focus.
 				if (i == selected) {
-					Game.skin.drawSelector(g, margin, rowY(i), width, lineSpacing);
+					Game.skin.drawSelector(g, margin, y, width, lineSpacing);
 				}
 				g.setColor(ScrollList.colors[3]);
 				// The label is centred vertically in its line by (lineSpacing - fontHeight) / 2.
 				Game.font.drawString(g, ((MenuItem) rows.elementAt(i)).text, Game.centerX,
-						rowY(i) + (lineSpacing - fontHeight) / 2, 2);
-			}
-		}
+						y + (lineSpacing - fontHeight) / 2, 2);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		paintScrollMarks(g);
 		super.paint(g);
 	}
 }
